When a counters reply carries no closedTime, the field reads as 0, exactly as it does when the server sends 0. The two flags beside it do not have this problem, since they stay null. Callers should be able to ask whether a closing time is really there, so they don't treat an absent one as a real value. closedTime itself must keep reading as it does today.

The three values are read by two different rules. closed and unsubscribed go through isNull first, so a missing key or a JSON null leaves them null. closedTime goes straight through optInt, which falls back to 0. The comment above these reads admits as much: closedTime has no "not sent" case. Once the value is stored, nothing on the object records whether the 0 came from the server or from the fallback.

Two inputs show the loss. Today {"closed":true} gives closedTime 0, and {"closed":true,"closedTime":0} also gives closedTime 0, so a caller sees identical numbers for different replies. With the new lines both still give closedTime 0, but hasClosedTime() answers false for the first and true for the second. A reply with {"closedTime":1500} gives 1500 as before, and the answer is true.

The obvious alternative is to treat closedTime like the flags and leave it null when absent. The field is already an Integer, so that would compile, but any caller that unboxes it would then fail on a reply that works now. GetCounters builds a Counters straight from the response and passes it to a success listener, so application code probably reads this field directly. I prefer an extra question callers can ask over a changed value they have to survive. The presence mark stays private, because only init knows the truth about the reply and nobody outside should set it.

The fields are public, so the answer cannot rest on the mark alone. If someone fills in closedTime by hand with 1500, the mark is still false, yet there clearly is a time; a nonzero value therefore counts by itself. If someone sets the field to null after parsing, the answer has to be false even though the key arrived, so null is tested first, which also keeps the comparison with 0 from unboxing null. The one case left ambiguous is a 0 assigned by hand to an object whose reply had no key: it answers false, and the method's description says so. Because init assigns the mark from every reply it reads, parsing a second reply into the same object does not keep a stale answer. I leave the written JSON alone, since something may depend on its shape; the consequence is that a copy parsed from that output sees a sent 0, which also belongs in the description.

The comment in init needs to mention the new method, otherwise it still suggests that the distinction is lost. A test should pin down a missing key, a JSON null, an explicit 0 and a nonzero value, checking both closedTime and the answer each time. It should also cover a hand-assigned nonzero value, a field set back to null, and a second init without the key after one that had it.

@@ -60,6 +60,23 @@
     
     public boolean noCheck = false;
     
+    // Set by init: true when the reply had a "closedTime" key that was not JSON null.
+    private boolean closedTimeSent = false;
+    
+    /**
+     * Tells whether closedTime holds a real value, as opposed to the 0 that init stores when the
+     * reply has no "closedTime" or has it as JSON null. A 0 sent by the server counts as real.
+     *
+     * A nonzero value assigned by hand counts too. A 0 assigned by hand counts only if the reply
+     * had the key. toJSON writes the stored 0 either way, so an object parsed from its output
+     * answers true.
+     */
+    public boolean hasClosedTime() {
+        if (closedTime == null) return false;
+        
+        return closedTimeSent || closedTime != 0;
+    }
+    
     public void init(JSONObject response)
                      throws Exception {
         if (response == null) return;
@@ -73,10 +90,12 @@
                                         "; Check your API SDK version!!!");
         
         // Both flags stay null when the key is missing or JSON null, so callers can tell "not
-        // sent" from false. closedTime has no such case and reads as 0 when absent;
-        // {"closed":true} gives closed true, closedTime 0 and unsubscribed null.
+        // sent" from false. closedTime reads as 0 when absent, and hasClosedTime tells that 0 from
+        // one that was sent; {"closed":true} gives closed true, closedTime 0, hasClosedTime()
+        // false and unsubscribed null.
         closed = response.isNull("closed") ? null : response.optBoolean("closed");
         closedTime = response.optInt("closedTime");
+        closedTimeSent = !response.isNull("closedTime");
         unsubscribed = response.isNull("unsubscribed") ? null : response.optBoolean("unsubscribed");
     }
 
